When a caller passes a case number outside the known range, the dispatcher quietly renders the warsaw card screen instead of failing. Callers that want to catch a wrong number need an opt-in strict mode that rejects unknown cases. Existing callers must keep today's lenient behaviour.

Today `caseId` is stored without any check. In `invoke`, any value the switch does not list lands in the `default` branch, which calls `AddWarsawCardScreenKt.renderScreen`. The comment there says so outright: 30 or -1 still renders that screen. The parameter order makes this easy to hit, since it is changed first and caseId second, the reverse of the field order. A mixed-up or stale number shows up as a wrong screen rather than as an error.

I want callers to be able to opt in to rejection. I'll add a three-argument constructor with the same leading order plus a `strict` flag. The existing two-argument constructor delegates with `strict` false, so every current call keeps compiling and behaving as before, for example `new ScreenContentDispatcher(i, 2)` and `new ScreenContentDispatcher($changed, 21)`. I'll do the check at construction rather than inside `invoke`. That way the failure is raised where the wrong number is chosen, not later inside a recompose callback, and the switch itself stays as it is. The upper bound becomes a named constant of 29, matching the last case the default branch is meant to serve, so the check does not repeat a bare number.

Edge cases: 0 and 29 are both accepted in strict mode. Anything below 0 or above 29 throws `IllegalArgumentException` naming the bad value. Strict mode only catches out-of-range numbers. A swapped pair whose values both fall within 0 to 29 still slips through, and the doc comment should not claim otherwise. The field comment on `caseId` and the comment on the `default` branch both say every other value reaches the default. I need to amend both to mention the strict case.

Examples: `new ScreenContentDispatcher(1, 30)` still builds, and invoking it renders the warsaw card screen with changed 1. `new ScreenContentDispatcher(1, 30, true)` throws "Unknown caseId: 30" immediately. `new ScreenContentDispatcher(1, 29, true)` builds and reaches the default as before. A test should pin down both bounds, both out-of-range sides in strict mode, and that the two-argument form still accepts -1.

@@ -34,7 +34,8 @@
 /** Shared recompose callback for several screens; caseId picks the target screen. */
 public final class ScreenContentDispatcher implements Function2 {
     /**
-     * Cases 0 to 28 each select one function, and every other value reaches the default branch.
+     * Cases 0 to 28 each select one function, and every other value reaches the default branch,
+     * unless the instance is strict, in which case values outside 0 to 29 are rejected.
      */
     public final int caseId;
     /**
@@ -42,14 +43,32 @@
      * sends the same value.
      */
     public final int changed;
+    /** Whether an unknown caseId was rejected at construction instead of falling to the default. */
+    public final boolean strict;
+
+    /** Highest caseId that strict mode accepts; it is served by the default branch. */
+    public static final int LAST_CASE_ID = 29;
 
     /**
      * The parameters come as changed first and caseId second, the reverse of the field order.
      * Swapping the two at a call site silently renders a different screen.
      */
     public ScreenContentDispatcher(int changed, int caseId) {
+        this(changed, caseId, false);
+    }
+
+    /**
+     * Same parameter order as the two-argument constructor. When strict is true, a caseId outside
+     * 0 to LAST_CASE_ID throws IllegalArgumentException here. A swap whose values both fall in
+     * range is still not detected.
+     */
+    public ScreenContentDispatcher(int changed, int caseId, boolean strict) {
+        if (strict && (caseId < 0 || caseId > LAST_CASE_ID)) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.changed = changed;
+        this.strict = strict;
     }
 
     @Override
@@ -127,7 +146,8 @@
             case 28:
                 return AddWarsawCardScreenKt.renderLegendPreview(this.changed, (Composer) obj, (int) obj2);
             // Reached by caseId 29 and also by any out-of-range value, such as 30 or -1, so a
-            // wrong index still renders this screen rather than failing.
+            // wrong index still renders this screen rather than failing. Strict instances never
+            // get here with such a value, because their constructor already rejected it.
             default:
                 return AddWarsawCardScreenKt.renderScreen(this.changed, (Composer) obj, (int) obj2);
         }
